The metadata builder always collects everything it can for a tracked event. Whoever builds the metadata has no say in this: the stored login details and user identifiers are always read, and location is governed only by client-wide tracking and whether the app is in the foreground. An event that needs no location or user identity still triggers those lookups and carries the result.

Let the code that creates the builder choose whether login details, user identifiers and location are included. Whatever is left out should be null and should not be looked up. Existing callers must get exactly what they get today.

The comment on `build` says that the metadata object is filled selectively and that any field may be nil. Today, however, that selection depends entirely on what happens to be stored and on the state of the client. The constructor takes only an `AnalyticsClient`, and `build` takes nothing, so the code that wants the metadata cannot say that it does not need some of it.

The cost is clearest for location. The block runs whenever `state.locationTrackingEnabled` and `state.lifecycleTracker.sessionActive` are both true, and it begins by calling `provider.checkPermissions()`. The only switch a developer has is therefore client-wide tracking, which is too coarse when one kind of event has no use for a position. The same applies to `loginMethod`, `logoutMethod`, `userId` and `easyId`, which are read from the preferences unconditionally.

I want the choice to belong to the builder, as a set of named parts passed to the constructor. I use three parts. `LOGIN` covers the login and logout methods, `USER` covers `userId` and `easyId`, and `LOCATION` covers the position. Login is separate from user because how somebody signed in can be useful on an event that should not say who they are. I put `easyId` with `userId` because its comment says the logout broadcast removes the key, so it is probably tied to the signed-in user.

A set of enum constants reads better than three booleans at the call site, where a row of `true, false, true` explains nothing. It also lets me offer `ALL_PARTS` as a public value, so that a caller can write `ALL_PARTS - Part.LOCATION` and name only what it does not want. The alternative of setting fields to null after `build` returns would hide the values, but the permission check and the preference reads would already have happened, and avoiding those is half the purpose.

I also considered making the set a parameter of `build`. The program creates a builder for each processed event and calls `build()` on it straight away, so both positions would work equally well there. The constructor keeps the signature of `build` as it is, and it lets a builder be configured in one place and used in another. The new parameter defaults to `ALL_PARTS`, so the existing construction with only the client compiles and collects everything. I add `@JvmOverloads` so that the constructor taking only the client also remains available to any Java code.

For the preference values, the smallest reliable approach is a private helper, `storedString`, that takes the key and the part it belongs to. If the part is wanted, it reads the string with a null default, and otherwise it returns null without touching the preferences. The code after each read already treats null as a missing value, so a part that is left out follows the same path as a key that was never stored. No second branch is needed to assign nulls.

One detail needs care: `userId` and `broadcastedUserId` are currently read with an empty string as the default, while the helper uses null. The difference does not reach the result. The fallback decision uses `isNullOrEmpty()` on `userId`, and the assignment uses `isNullOrEmpty()` on `resolvedUserId`, so null and an empty string lead to the same outcome in both places.

Take preferences where `userId` is an empty string, `broadcastedUserId` is "b9" and `easyId` is "e7". The present lines skip the empty `userId`, fall back to "b9", and set `easyId` to "e7". With the default parts the new lines give the same two values. With `ALL_PARTS - Part.USER`, both reads of the user id return null, so `userId` is null, and `easyId` is null as well.

A second example concerns login. Suppose the stored `loginMethod` is "legacy" and no `LoginMethod` constant has that name. Today `valueOf` throws `IllegalArgumentException`, and with the default parts it still does, because I do not want to change how bad stored data is reported. Without `Part.LOGIN`, `loginTypeStr` is null, `valueOf` is never called, and `loginMethod` is null. That follows naturally from not reading the value, but it deserves a comment beside the code.

For location I add the part as the first operand of the existing condition. When it is missing, `&&` short-circuits, so neither the tracking flag nor the permissions are consulted, and the location stays null as the comment there already describes for the other cases. Asking for `LOCATION` does not override anything: tracking must still be on and the app must still be in the foreground. The documentation of the constant has to say so, because otherwise a caller could read it as a guarantee.

I deliberately leave the device, session, app version and launch fields outside the choice. They describe the installation and the run rather than the user or the position, and for several of them I would first have to check whether `EventMetaData` accepts null at all. An empty set is therefore valid and still produces usable metadata. The event processing code keeps passing only the client, so a choice for each event at the tracking call itself would be a separate step.

Tests should first pin the default: a builder created with only the client returns the stored login values, the resolved user id, `easyId` and the location, as before. Then each part should be left out in turn, checking that its fields are null while the others are still filled. For `LOCATION`, the test should also verify that `checkPermissions` is not called even with tracking on and an active session. For `LOGIN`, a stored string that matches no constant should throw when the part is present and give null when it is absent.

@@ -10,11 +10,42 @@
 
 /**
  * Collects the session metadata that goes with a tracked event.
+ *
+ * By default everything available is collected. A caller that does not need some of it passes the
+ * [parts] it wants, for example `EventMetaDataBuilder.ALL_PARTS - Part.LOCATION`.
  */
-class EventMetaDataBuilder(private val state: AnalyticsClient) {
+class EventMetaDataBuilder @JvmOverloads constructor(
+    private val state: AnalyticsClient,
+    private val parts: Set<Part> = ALL_PARTS
+) {
+
+    /**
+     * A group of metadata fields that can be left out of an event.
+     */
+    enum class Part {
+        /** loginMethod and logoutMethod */
+        LOGIN,
+
+        /** userId, including its broadcast fallback, and easyId */
+        USER,
+
+        /**
+         * location. Asking for it is not enough to get one: tracking must also be on and the app
+         * must be in the foreground.
+         */
+        LOCATION
+    }
+
+    companion object {
+        /** Every optional part, which is what a builder collects unless told otherwise. */
+        val ALL_PARTS: Set<Part> = Part.values().toSet()
+    }
 
     /**
      * selectively filling the metadata object, therefore any may be nil
+     *
+     * The fields of a part that is not in [parts] are null, and nothing is looked up for them.
+     * The device, session, app version and launch fields do not depend on [parts].
      */
     fun build(): EventMetaData {
         val launchInfo = state.lifecycleTracker.launchInfo
@@ -22,18 +53,20 @@
 
         // read session state
         val sessionState = EventMetaData()
-        val loginTypeStr = state.cache.prefs.getString("loginMethod", null)
+        // Without Part.LOGIN both strings are null, so a stored value is neither read nor parsed.
+        val loginTypeStr = storedString("loginMethod", Part.LOGIN)
         // valueOf needs an exact LoginMethod constant name and throws IllegalArgumentException for any
         // other stored string.
         sessionState.loginMethod  =  if (loginTypeStr != null) EventMetaData.LoginMethod.valueOf(loginTypeStr) else null
-        val scopeStr = state.cache.prefs.getString("logoutMethod", null)
+        val scopeStr = storedString("logoutMethod", Part.LOGIN)
         sessionState.logoutMethod = if (scopeStr != null) EventMetaData.LogoutMethod.valueOf(scopeStr) else null
 
         // A non-empty userId wins and the broadcast id is the fallback. An empty result is stored
         // as null.
-        val userId = state.cache.prefs.getString("userId", "")
+        // Without Part.USER neither id is read, and the result is null too.
+        val userId = storedString("userId", Part.USER)
         val resolvedUserId = if (!userId.isNullOrEmpty()) userId else
-            state.cache.prefs.getString("broadcastedUserId", "")
+            storedString("broadcastedUserId", Part.USER)
         sessionState.userId = if (resolvedUserId.isNullOrEmpty()) null else resolvedUserId
         state.cache.prefs.getBoolean("isLoggedIn", false)
 
@@ -44,9 +77,11 @@
         sessionState.storedDeviceId = DeviceIdentifier.instance?.deviceId.takeIf { !it.isNullOrEmpty() }
         sessionState.appSetId       = state.appSetId
 
-        // Location is read only while tracking is on and the app is in the foreground. Otherwise location
-        // stays null.
-        if (state.locationTrackingEnabled && state.lifecycleTracker.sessionActive) {
+        // Location is read only if the caller wants it, and then only while tracking is on and the app
+        // is in the foreground. Otherwise location stays null.
+        if (Part.LOCATION in parts &&
+            state.locationTrackingEnabled &&
+            state.lifecycleTracker.sessionActive) {
             val provider = state.provider
             provider.checkPermissions()
             // Locating needs coarse permission with the network provider enabled, or fine
@@ -113,9 +148,19 @@
             "internal"
         }
 
-        // This is null after the easyid and logout broadcasts, which remove the key.
-        sessionState.easyId = state.cache.prefs.getString("easyId", null)
+        // This is null after the easyid and logout broadcasts, which remove the key, and when
+        // Part.USER is left out.
+        sessionState.easyId = storedString("easyId", Part.USER)
 
         return sessionState
     }
+
+    /**
+     * Reads a string from the preferences on behalf of [part].
+     *
+     * Gives null if nothing is stored under [key], and also, without reading the preferences, if
+     * [part] is left out.
+     */
+    private fun storedString(key: String, part: Part): String? =
+        if (part in parts) state.cache.prefs.getString(key, null) else null
 }
